When an institution opens a teacher whose saved region is known, the form shows the right province, city and region. Picking another city or region within that province does nothing, though: the address text, region list and submitted region stay as they were. Such a pick should take effect just as it does after choosing a province, while merely opening the form must leave the stored address and region alone.

The restore step fills sp_city and sp_region with adapters and selects the stored entries, but gives neither spinner a listener. The comment just above the sp_province listener says so outright: city and region listeners are attached only inside the province and city callbacks. Until the user changes the province, those two spinners are display only. The selection moves on screen and nothing in the activity hears about it.

Take a teacher stored under province "A", city "B", region "C". At present, picking city "D" leaves the address as stored, leaves the region list on the regions of "B", and regionCode keeps the code for "C", so a submit most likely sends the old region. With the listeners in place, picking "D" runs SpinnerOnSelectedCity, which according to its own comment sets the address to "AD" and rebuilds the region list and listener for the chosen city. Picking another region "E" under "B" should likewise give "ABE".

Attaching the listeners is not enough by itself. The city callback builds its text from provinceName, which its comment says comes from the last province callback, and after a restore there has been none, so the address would begin with "null". I therefore set provinceName and cityName in the restore block. The province name comes from the provinces list at the spinner's selected position, so it is the name the user sees; I prefer that to city.getProvince(), which I only know to be used for its code and may carry nothing else. The city name comes from the city already looked up.

The other risk is a spinner reporting its restored selection once it is laid out. Whether that happens probably depends on how the selection helpers in TeacherUpdateInfoActivity set the position, which still has to be checked, and I do not want the form to rest on it. Such a report reaching the city callback would replace a detailed stored address with "AB" and reset the regions. So a small wrapper remembers the restored position, swallows the first callback if it names that position, and then forgets it. If the first callback names another position, it is a real pick and passes through; a later return to the restored entry passes too. Comparing city codes inside the callbacks would be shorter, but it could also swallow legitimate picks after a province change. The wrapper is used only on the restore path, so listeners installed by the callbacks behave as they do now.

InsTeacherDetailActivity opens this screen with a plain Intent, and nothing about that changes. A test should open the form with a resolvable region and check that address and region code are untouched, then pick another city and another region and check the address and the submitted code. It should also go back to the original city and see the address follow, and cover an unknown region code, where the lower spinners still wait for a province.

@@ -378,11 +378,18 @@
 					regions = contextCache.getRegions(cityCode);
 					sp_region.setAdapter(new RegionAdapter(mActivity, regions));
 					TeacherUpdateInfoActivity.setRegionSpinnerItemSelectedByValue(sp_region, regionCode);
+					// The city and region callbacks join these names into the address text.
+					provinceName = provinces.get(sp_province.getSelectedItemPosition()).getProvince_name();
+					cityName = city.getCity_name();
+					sp_city.setOnItemSelectedListener(new SpinnerOnSelectedAfterRestore(
+							sp_city.getSelectedItemPosition(), new SpinnerOnSelectedCity()));
+					sp_region.setOnItemSelectedListener(new SpinnerOnSelectedAfterRestore(
+							sp_region.getSelectedItemPosition(), new SpinnerOnSelectedRegion()));
 				}
 			}
 		}
-		// Attached after the restore steps. City and region listeners are attached only inside the
-		// province and city callbacks.
+		// Attached after the restore steps. The province and city callbacks replace the city and
+		// region listeners, or attach the first ones when nothing was restored.
 		sp_province.setOnItemSelectedListener(new SpinnerOnSelectedProvince());
 	}
 
@@ -449,9 +456,39 @@
 	}
 
 	/**
-	 * Uses provinceName from the last province callback, so the address becomes province plus
-	 * city, e.g. "A" and "B" give "AB". The region list and listener are rebuilt for the chosen
-	 * city.
+	 * Wraps the listener of a spinner whose selection was restored from the stored teacher. The
+	 * first callback is dropped if it only reports the restored position, so that opening the form
+	 * keeps the stored address and region; every other callback is passed on.
+	 */
+	class SpinnerOnSelectedAfterRestore implements AdapterView.OnItemSelectedListener {
+
+		private int restoredPosition;
+		private final AdapterView.OnItemSelectedListener listener;
+
+		SpinnerOnSelectedAfterRestore(int restoredPosition, AdapterView.OnItemSelectedListener listener) {
+			this.restoredPosition = restoredPosition;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+			boolean restored = position == restoredPosition;
+			restoredPosition = AdapterView.INVALID_POSITION;
+			if (!restored) {
+				listener.onItemSelected(adapterView, view, position, id);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+			listener.onNothingSelected(arg0);
+		}
+	}
+
+	/**
+	 * Uses provinceName from the restore or the last province callback, so the address becomes
+	 * province plus city, e.g. "A" and "B" give "AB". The region list and listener are rebuilt
+	 * for the chosen city.
 	 */
 	class SpinnerOnSelectedCity implements AdapterView.OnItemSelectedListener {
 
